The player always switches from low-level to high-level tone data above 40 dB HL. With a large calibration value, the low-level path runs into the gain cap and plays quieter than asked. Callers should be able to choose a different switch point, with today's behaviour unchanged by default.

Right now play decides twice, with the same literal check dbHL <= 40F, whether to use low-level or high-level data. The first check picks the gain formula: it is 10^((dbHL + calibration)/20) below the switch point and the same value with 40 dB taken off above it. The second check picks between ToneData.lowLevelTone and highLevelTone. Gain is then capped at 99999, and 20·log10(99999) is almost exactly 100 dB. On the low-level path, any dbHL + calibration above about 100 dB is therefore clipped without notice. Take calibration 65 and dbHL 40. The sum is 105, the gain is 10^5.25 ≈ 177828, and it is capped to 99999. The tone plays about 5 dB too quiet. A headphone with high calibration values can never reach its upper low-level steps correctly.

The switch point is the thing worth adjusting. The 40 dB offset is tied to how the high-level data differs from the low-level data, so it stays fixed. Only the threshold becomes a setting. The offset still applies when the high data is chosen, so moving the threshold down just sends more levels through the high-level data. That path has 40 dB of headroom. I use a plain field that defaults to 40F, with a setter and a getter. Existing callers of the constructor see exactly the same output.

Both checks have to read the same field. If they drift apart, the gain formula and the data could disagree, which would cause a 40 dB error. The comment that talks about "Above 40 dB HL" also has to say that 40 is now only the default. No range check is needed: any float threshold gives a valid branch, and the cap still bounds the volume.

Here is the example with a threshold of 30. With calibration 65 and dbHL 40, the high path is used, the gain is 10^((40+65−40)/20) = 10^3.25 ≈ 1778, and the volume is ≈ 0.0178, with no clipping. With the default of 40, dbHL 60 and calibration 10 still give ≈ 31.6 and a volume of ≈ 0.000316. A test should pin down both cases. It should also check that dbHL exactly equal to the threshold stays on the low-level data, because the comparison is <=.

@@ -21,9 +21,23 @@
     /** 电平 */
     private double[] levels;
 
+    /** 切换到高电平数据的阈值（dB HL），默认 40 */
+    private float highLevelThreshold = 40F;
+
     public ArrayTonePlayer(double[] levels) {
         super.player = new PcmPlayer(new AudioParam(1, 48000, 16, 0));
         this.levels = levels;
+    }
+
+    public float getHighLevelThreshold() {
+        return highLevelThreshold;
+    }
+
+    /**
+     * 设置切换到高电平数据的阈值，高于该值时使用 highLevel 数据
+     */
+    public void setHighLevelThreshold(float highLevelThreshold) {
+        this.highLevelThreshold = highLevelThreshold;
     }
 
     @Override
@@ -35,9 +49,10 @@
         double calibration = levels[levelIndex];
 
         double gain;
-        // Above 40 dB HL, 40 dB are taken off the gain and the highLevel data is used instead.
+        // Above highLevelThreshold (40 dB HL by default), 40 dB are taken off the gain and the
+        // highLevel data is used instead.
         // Example: dbHL 60 with calibration 10 gives 10^(30/20) ≈ 31.6, so volume ≈ 0.000316.
-        if (dbHL <= 40F) {
+        if (dbHL <= highLevelThreshold) {
             gain = Math.pow(10, (dbHL + calibration) / 20);
         } else {
             gain = Math.pow(10, (dbHL + calibration - 40F) / 20);
@@ -52,7 +67,7 @@
 
         // 根据频率获取声音数据
         byte[] bytes;
-        if (dbHL <= 40F) {
+        if (dbHL <= highLevelThreshold) {
             // The tone data is numbered from 1, so each frequency index is shifted by one.
             bytes = ToneData.lowLevelTone(levelIndex + 1);
         } else {
